The fixed-rate timers catch up after a delay by running every overdue execution in quick succession. For a job such as a refresh or a heartbeat, that burst repeats work that is already stale, and callers cannot turn it off.

Let callers of all four fixed-rate functions give an optional maxLateness in milliseconds. A run that starts later than that after its scheduled time should be skipped, while a run exactly that late still happens. The schedule should keep to its original start time. A negative value should fail with IllegalArgumentException. Calls that do not give maxLateness must behave as they do today.

The fixed-rate functions hand their task to scheduleAtFixedRate, which keeps to the original start time. The header comment states the consequence: late executions run in quick succession. That is right when every execution counts, for example when each run advances a counter. It is wrong when only the current state matters, because the block then does the same work several times in a row.

Take a period of 1000 ms where the first run, scheduled at 0, takes 5200 ms. The runs scheduled at 1000, 2000, 3000, 4000 and 5000 are all overdue when it ends. If the block is quick afterwards, those five runs start about 4200, 3200, 2200, 1200 and 200 ms late, one straight after the other. Today the block executes for all five. With a maxLateness of 500, the first four are skipped and only the run scheduled at 5000 executes. The next one is due at 6000, as before.

The variants that take a Date have the same problem right from the start, because the Date may already be in the past. With a start one hour ago and a period of 60000 ms, scheduleAtFixedRate first works through about sixty overdue executions. With a maxLateness of 1000, the block runs only for executions that are at most one second late, and the older ones pass without calling it. The caller keeps the alignment to the original Date and does not have to compute the next due time itself.

The schedule-based functions are not a substitute. They time each run from when the previous one actually ran, so they avoid the burst but drift away from the original start time. What is missing is a schedule that stays aligned and drops stale runs. For the same reason the option belongs only on the fixed-rate functions. TimerTask.scheduledExecutionTime() gives a useful lateness for a fixed-rate task, but under schedule the times themselves shift with each delay, so the check would hardly ever skip anything.

A caller could write this check in the block today, since the block has the TimerTask as its receiver. However, each caller would have to know about scheduledExecutionTime() and get the comparison right. The check is the same everywhere, so I put it in one helper, punctualTimerTask, which wraps the block with timerTask. It compares System.currentTimeMillis() minus scheduledExecutionTime() with maxLateness and calls the block only if the difference is not larger. The comparison is <=, so a run that is exactly maxLateness late still executes.

The obvious shape would be a maxLateness parameter with a default on the existing functions, but that can break callers. If it came before action, a call that passes a function value inside the parentheses, such as scheduleAtFixedRateTask(0, 100, block), would bind block to the Long parameter and stop compiling. If it came after action, calls with a trailing lambda would stop compiling, because the lambda goes to the last parameter. So I add overloads in which maxLateness is required. A call without it can only match the present function, which stays as it is, and a call with it can only match the new one.

A negative maxLateness makes no sense, because it would skip even a run that starts on time. The helper rejects it with require, which throws IllegalArgumentException, the same type Timer uses for a negative delay. In the two functions that create a Timer, I build the task before calling newTimer. A bad maxLateness therefore fails before any timer thread has started, and no timer is left behind that the caller has no reference to cancel.

Zero is allowed, but it is strict: a run executes only if it starts within the same millisecond as its scheduled time. On a busy machine that probably skips many runs, so a sensible value leaves some room for normal scheduling delay. If the block always takes longer than the period, the lateness keeps growing until runs are skipped, and the timer then gets back close to its schedule. A skipped run does not call the block at all, so a block that cancels itself after some number of calls counts only the calls that really happen.

The helper has to be marked PublishedApi, because the public overloads are inline and their bodies are copied into calling modules. The header comment also has to change, since late executions no longer always run in quick succession.

A test should use a block that sleeps past several periods on its first call, and check that the overdue runs are skipped with a small maxLateness and all executed without one. A second test should start from a Date well in the past and check that the block is not called for the old executions. A third should check that a maxLateness of -1 throws IllegalArgumentException from each of the four functions. The timing tests need generous margins so that a slow machine does not make them fail.

@@ -2,8 +2,9 @@
  * Wraps java.util.Timer. The top-level builders create a Timer, named or daemon if asked, and
  * schedule one task on it. The Timer extensions wrap a block in a TimerTask, schedule it and
  * return the task so it can be cancelled alone. The fixedRate variants use scheduleAtFixedRate,
- * which keeps to the original start time and runs late executions in quick succession. The others
- * use schedule, which times each run from when the previous one actually ran.
+ * which keeps to the original start time and runs late executions in quick succession, unless
+ * maxLateness is given: executions that are later than that are then skipped. The others use
+ * schedule, which times each run from when the previous one actually ran.
  */
 package util.concurrency
 
@@ -30,6 +31,22 @@
     }
 }
 
+/**
+ * Skips each run that would start more than maxLateness milliseconds after its scheduled time;
+ * a negative maxLateness is rejected with IllegalArgumentException.
+ */
+inline fun fixedRateTimer(
+    name: String? = null,
+    daemon: Boolean = false,
+    initialDelay: Long = 0,
+    period: Long,
+    maxLateness: Long,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    val task = punctualTimerTask(maxLateness, action)
+    return newTimer(name, daemon).apply { scheduleAtFixedRate(task, initialDelay, period) }
+}
+
 inline fun fixedRateTimerAt(
     name: String? = null,
     daemon: Boolean = false,
@@ -44,6 +61,18 @@
 
         scheduleAtFixedRate(task, startAt, period)
     }
+}
+
+inline fun fixedRateTimerAt(
+    name: String? = null,
+    daemon: Boolean = false,
+    startAt: Date,
+    period: Long,
+    maxLateness: Long,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    val task = punctualTimerTask(maxLateness, action)
+    return newTimer(name, daemon).apply { scheduleAtFixedRate(task, startAt, period) }
 }
 
 /**
@@ -87,6 +116,17 @@
     return task
 }
 
+inline fun Timer.scheduleAtFixedRateTask(
+    delay: Long,
+    period: Long,
+    maxLateness: Long,
+    crossinline action: TimerTask.() -> Unit
+): TimerTask {
+    val task = punctualTimerTask(maxLateness, action)
+    scheduleAtFixedRate(task, delay, period)
+    return task
+}
+
 inline fun Timer.scheduleAtFixedRateTaskAt(
     time: Date, period: Long,
     crossinline action: TimerTask.() -> Unit
@@ -96,6 +136,16 @@
     return task
 }
 
+inline fun Timer.scheduleAtFixedRateTaskAt(
+    time: Date, period: Long,
+    maxLateness: Long,
+    crossinline action: TimerTask.() -> Unit
+): TimerTask {
+    val task = punctualTimerTask(maxLateness, action)
+    scheduleAtFixedRate(task, time, period)
+    return task
+}
+
 inline fun timer(
     name: String? = null,
     daemon: Boolean = false,
@@ -133,6 +183,17 @@
 }
 
 /**
+ * Only for fixed-rate schedules, where scheduledExecutionTime keeps to the original start time.
+ */
+@PublishedApi
+internal inline fun punctualTimerTask(maxLateness: Long, crossinline action: TimerTask.() -> Unit): TimerTask {
+    require(maxLateness >= 0) { "maxLateness must not be negative: $maxLateness" }
+    return timerTask {
+        if (System.currentTimeMillis() - scheduledExecutionTime() <= maxLateness) action()
+    }
+}
+
+/**
  * PublishedApi lets the public inline builders call this internal helper from code inlined into
  * other modules.
  */
